The playlist manager's tests exercise EXPAND only once, directly, and only to cancel it. Four cases have no coverage:

- an expansion that should not save;
- an expansion that saves and whose file then loads;
- an expansion with no server listening;
- LOAD with no file at all.

Nothing checks that saving what was loaded writes the same stations back. Nothing checks that a new SAVE lets a stale file load again.

These are the manager's core jobs, and a regression in any of them would pass today. Each case needs its own test with exact broadcast sequences, and the tests should share one way of starting an expansion.

The tests reach the manager in two ways: through the radio screen, and through explicit intents built by `intent()` and sent with `send()`. Each broadcast is recorded as "NAME STATUS" text. `await` pumps until something arrives, then requires that exactly one event arrived. That strictness makes each new case precise, because an extra SAVED or EXPANDED broadcast fails the test rather than slipping by.

EXPAND is sent directly in exactly one place. That is `cancelStopsARunningExpansionWithoutSaving`, which builds an empty shell with `path` set to "radio_playlist_0" and makes it the current playlist. It then adds the four station array extras, puts `SAVE_AFTER_EXPANDING` as true and starts the service. Everything else about expansion goes through the screen: first start and refresh. So the `SAVE_AFTER_EXPANDING` extra is only ever tested with true, and only in a run that is cancelled. Nothing shows that false really skips the write. Nothing shows that a true expansion reaching the end produces EXPANDED and then SAVED when driven by the intent alone.

On the load side, `loadTakesAFileUpToADayOldAndNoStaleFutureOrDamagedOne` covers age bounds, a future timestamp, damaged JSON and a directory in the file's place. It always starts from a file that exists. NOT_FOUND appears only as the first event of the screen's first start, where it is mixed up with the screen's own choices. A direct LOAD against a missing file, with max age DAY or with the service's own load intent (max age 0), is never tried.

The round trip is also untested. The first test checks that the saved file contains the resolved stream address and the activity's class name. It never checks that loading a file and saving again gives the same content back. That is the property that keeps stations from quietly drifting across restarts.

The first step is to pull the expansion set-up out of the cancel test into a private helper that takes the save choice as a boolean. The helper puts a fresh shell in place and starts EXPAND with the four array extras. A second small helper builds the shell itself, because the round-trip and save tests also need an empty current playlist before a LOAD. That way the file, and nothing still in memory, has to supply the stations. The cancel test keeps its behaviour exactly: `expand(true)` puts the same extras with the same value, and its comment about copying the screen's expandPlaylist moves onto the helper.

I considered keeping the cancel test's inline block and copying it into each new test. Four copies of five `putExtra` lines with long resource names would drift apart, so one helper is clearer. I also considered adding a parameter to `intent()` for the save flag. But `intent()` serves LOAD, SAVE and CANCEL too, and only EXPAND carries the array extras, so a separate helper fits better.

For expansion, three new tests cover the cases:

- With `RadioServer` running, `expand(false)` must yield exactly "PLAYLIST_EXPANDED". After a further `host.pump()`, `events` must be "[]", the file must not exist and the current playlist must hold 3 stations.
- With the server running, `expand(true)` is pumped until "PLAYLIST_SAVED" appears, and the list must equal EXPANDED then SAVED. That mirrors the first test's ordering check. The saved text must contain `localhost:8000\/radio3"` and no ".pls". Then, with the server already stopped and a shell in place, LOAD with DAY must give "PLAYLIST_LOADED FRESH" and 3 stations.
- With no server at all, `expand(true)` must give exactly "PLAYLIST_ERROR ERROR_EXPANDING", with nothing after it and no file. The refresh test already shows ERROR_EXPANDING when the server is down. That test's spinner check is a screen concern; this one pins down the manager itself, including that SAVE is skipped.

The missing-file test first asserts `file()` does not exist. It sends LOAD with DAY and expects exactly "PLAYLIST_NOT_LOADED NOT_FOUND". Then it sends `createLoadIntent(host.app, FILE)` and expects the same. Max age 0 lifts the age limit, but it must not turn a missing file into something else. A final pump must leave `events` empty and still no file on disk. If a load ever created an empty file, that would show up here.

The round-trip test builds the resource playlist exactly as the load-age test does and saves it. It keeps the saved JSON with "timestamp" removed, because each SAVE probably writes a new time. It then swaps in a shell and loads with DAY, which should give FRESH and 3 stations. It saves again and requires the timestamp-free JSON to equal the first. Comparing through `JSONObject` keeps the check independent of whitespace. The org.json used under Robolectric probably keeps insertion order, so equal content from the same writer gives equal text.

The second half of that test covers renewal. Stamping the file at now − 30 × DAY makes it 2,592,000,000 ms old. That is far past 86,400,000, so LOAD with DAY gives STALE. A new SAVE then writes the current playlist again, and LOAD with DAY must return FRESH with 3 stations. The stale load did not replace the current playlist, so the playlist being saved is the freshly loaded one. The renewed file is therefore within a day either way.

Here is one concrete input. With no file present, `send("LOAD", DAY)` followed by `await("PLAYLIST_NOT_LOADED NOT_FOUND")` leaves `events` as []. Nothing today asserts this outside the screen's start. For `expand(false)` with the server up, `events` becomes ["PLAYLIST_EXPANDED"], `await` clears it, and the extra pump must keep it at []. If the manager ignored the flag and saved anyway, a late "PLAYLIST_SAVED" would land there and fail the test.

Reading the file appears in the first test and in `stamp`, and the new tests need it three more times. So I add a small `read()` helper and use it in `stamp`. I leave the first test's own read alone, because it already works and does not belong to this change. `withoutTimestamp` parses, removes the key and re-serialises. Its checked JSON exception just propagates, as in `stamp`.

Edge cases remain. The expansion tests bind nothing themselves, unlike the cancel test's `ServerSocket` on port 8000. `RadioServer.start()` is used the same way as in the first two tests, always stopped in a finally block. The server-down test relies on nothing listening on the station port, the same assumption the refresh test makes after `server.stop()`. Every new wait goes through `await` or `pumpUntil` with the same 10-second budget that `await` already uses.

The file's header comment lists where stations come from. It stays true, but I extend it to say that EXPAND is also sent directly, with and without saving and with no server, so a reader knows those paths are covered.

@@ -4,7 +4,9 @@
  * before anything is started, or early broadcasts are lost. Each test then pumps the host until
  * the expected text appears. Stations come either from a `RadioServer` that resolves the .pls
  * links, from a hand-built socket, or from the saved JSON file in the app's files directory. The
- * tests rewrite, damage or replace that file to reach each load result.
+ * tests rewrite, damage or replace that file to reach each load result. EXPAND is also sent
+ * directly, with and without saving afterwards and with no server listening, to pin down what the
+ * manager does on its own, without the screen choosing for it.
  */
 package os.useful.radio.manele.romania;
 
@@ -131,6 +133,21 @@
     }
 
     @Test
+    public void loadOfAMissingFileReportsNotFoundAndCreatesNothing() throws Exception {
+        record();
+        assertFalse(file().exists());
+        send("LOAD", DAY);
+        await("PLAYLIST_NOT_LOADED NOT_FOUND");
+        // Max age 0 takes a file of any age, but a missing file is still missing.
+        host.app.startService(Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.createLoadIntent(host.app, FILE));
+        await("PLAYLIST_NOT_LOADED NOT_FOUND");
+        // Pumped again so that any late broadcast would show up before the checks below.
+        host.pump();
+        assertEquals("[]", events.toString());
+        assertFalse(file().exists());
+    }
+
+    @Test
     public void loadTakesAFileUpToADayOldAndNoStaleFutureOrDamagedOne() throws Exception {
         record();
         Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.setCurrentPlaylist(
@@ -163,6 +180,39 @@
         assertTrue(file().delete() && file().mkdir());
         send("SAVE", 0);
         await("PLAYLIST_ERROR ERROR_SAVING");
+    }
+
+    @Test
+    public void saveThenLoadGivesBackTheSameStationsAndASaveRenewsAStaleFile() throws Exception {
+        record();
+        Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.setCurrentPlaylist(
+                new Playlist.PlaylistExpander(host.app).loadFromResources(host.app).build());
+        send("SAVE", 0);
+        await("PLAYLIST_SAVED");
+        // The saved content apart from its timestamp, which each SAVE may write anew.
+        String saved = withoutTimestamp(read());
+
+        // An empty shell replaces the stations, so that only the file can bring them back.
+        Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.setCurrentPlaylist(shell());
+        send("LOAD", DAY);
+        await("PLAYLIST_LOADED FRESH");
+        assertEquals(3, Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.getCurrentPlaylist().size());
+        // Saving what was loaded writes the same content again: nothing is lost or added on the
+        // way through the file.
+        send("SAVE", 0);
+        await("PLAYLIST_SAVED");
+        assertEquals(saved, withoutTimestamp(read()));
+
+        // A file thirty days old is refused under a maximum age of DAY, until the next SAVE
+        // replaces it with a fresh one.
+        stamp(System.currentTimeMillis() - 30 * DAY);
+        send("LOAD", DAY);
+        await("PLAYLIST_NOT_LOADED STALE");
+        send("SAVE", 0);
+        await("PLAYLIST_SAVED");
+        send("LOAD", DAY);
+        await("PLAYLIST_LOADED FRESH");
+        assertEquals(3, Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -201,17 +251,7 @@
                     // closed
                 }
             }).start();
-            // As the screen's expandPlaylist does: an empty shell, then EXPAND with the station arrays.
-            Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(host.app);
-            shell.path = "radio_playlist_0";
-            Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.setCurrentPlaylist(shell.build());
-            Intent expand = intent("EXPAND", 0);
-            expand.putExtra("os.useful.radio.manele.romania.PlaylistManager.extra.FILES_RES_ID", R.array.Shoutcastradio_1576662024_6c9c2e36f1_track_files);
-            expand.putExtra("os.useful.radio.manele.romania.PlaylistManager.extra.TITLES_RES_ID", R.array.Shoutcastradio_1576662024_6c9c2e36f1_track_titles);
-            expand.putExtra("os.useful.radio.manele.romania.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Shoutcastradio_1576662024_6c9c2e36f1_track_descriptions);
-            expand.putExtra("os.useful.radio.manele.romania.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Shoutcastradio_1576662024_6c9c2e36f1_track_types);
-            expand.putExtra("os.useful.radio.manele.romania.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
-            host.app.startService(expand);
+            expand(true);
             // Waits until the manager has connected, so the cancel lands mid-fetch.
             host.pumpUntil(() -> !fetches.isEmpty(), 5_000);
             send("CANCEL", 0);
@@ -237,6 +277,59 @@
         assertFalse(file().exists());
     }
 
+    @Test
+    public void expandWithoutSavingResolvesTheLinksButWritesNoFile() throws Exception {
+        record();
+        RadioServer server = RadioServer.start();
+        try {
+            expand(false);
+            await("PLAYLIST_EXPANDED");
+        } finally {
+            server.stop();
+        }
+        // Pumped again so that a late SAVED broadcast would show up in `events` before the checks
+        // below.
+        host.pump();
+        assertEquals("[]", events.toString());
+        assertFalse(file().exists());
+        assertEquals(3, Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void expandThenSaveThroughTheIntentWritesAFileThatLoadsFresh() throws Exception {
+        record();
+        RadioServer server = RadioServer.start();
+        try {
+            expand(true);
+            host.pumpUntil(() -> events.contains("PLAYLIST_SAVED"), 10_000);
+        } finally {
+            server.stop();
+        }
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        events.clear();
+        String saved = read();
+        // As in the first test: the resolved stream address, and no .pls link left over.
+        assertTrue(saved, saved.contains("localhost:8000\\/radio3\"") && !saved.contains(".pls"));
+        // The server is down and the shell is empty: the stations can only come from the file.
+        Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.setCurrentPlaylist(shell());
+        send("LOAD", DAY);
+        await("PLAYLIST_LOADED FRESH");
+        assertEquals(3, Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void expandWithTheServerDownReportsAnErrorAndSavesNothing() throws Exception {
+        record();
+        // No server listens, so fetching the first .pls link fails.
+        expand(true);
+        await("PLAYLIST_ERROR ERROR_EXPANDING");
+        // Pumped again so that a late EXPANDED or SAVED broadcast would show up before the checks
+        // below.
+        host.pump();
+        assertEquals("[]", events.toString());
+        assertFalse(file().exists());
+    }
+
     /**
      * Builds an explicit intent for the manager service. It carries action PM + "action." +
      * action, the test's file name, and a maximum file age in milliseconds.
@@ -249,6 +342,28 @@
 
     private void send(String action, long maxAge) {
         host.app.startService(intent(action, maxAge));
+    }
+
+    /** An empty playlist with the path the screen gives its shell, holding no stations yet. */
+    private Playlist shell() {
+        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(host.app);
+        shell.path = "radio_playlist_0";
+        return shell.build();
+    }
+
+    /**
+     * As the screen's expandPlaylist does: an empty shell as the current playlist, then EXPAND
+     * with the station arrays, saving afterwards only if asked to.
+     */
+    private void expand(boolean saveAfterExpanding) {
+        Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager.setCurrentPlaylist(shell());
+        Intent expand = intent("EXPAND", 0);
+        expand.putExtra("os.useful.radio.manele.romania.PlaylistManager.extra.FILES_RES_ID", R.array.Shoutcastradio_1576662024_6c9c2e36f1_track_files);
+        expand.putExtra("os.useful.radio.manele.romania.PlaylistManager.extra.TITLES_RES_ID", R.array.Shoutcastradio_1576662024_6c9c2e36f1_track_titles);
+        expand.putExtra("os.useful.radio.manele.romania.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Shoutcastradio_1576662024_6c9c2e36f1_track_descriptions);
+        expand.putExtra("os.useful.radio.manele.romania.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Shoutcastradio_1576662024_6c9c2e36f1_track_types);
+        expand.putExtra("os.useful.radio.manele.romania.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        host.app.startService(expand);
     }
 
     /** Waits for the broadcast, which must be the only one since the last. */
@@ -263,8 +378,23 @@
     private void stamp(long timestamp) throws Exception {
         // Reads the saved JSON, replaces only its "timestamp" field and writes it back, so a file
         // can be aged without waiting.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(read());
         Files.write(file().toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The playlist file's text as UTF-8. */
+    private String read() throws IOException {
+        return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The saved JSON with its "timestamp" field dropped, so two saves of the same stations compare
+     * equal however far apart they were written.
+     */
+    private static String withoutTimestamp(String saved) throws Exception {
+        JSONObject json = new JSONObject(saved);
+        json.remove("timestamp");
+        return json.toString();
     }
 
     private void record() {
